The nearby-devices test only walks the device list as the user who owns the order on device 101. The other user's order on device 102 is placed in setUp but its id is thrown away, and nobody ever looks at that point from their side. So nothing shows that the list tells "my order" from "someone else's" by who is logged in, rather than by which device it is. Add a case that logs in as the other user and checks that the two washers swap roles while the dryer stays free. The first walk's checks must stay unchanged.

The single test logs in as `me`, opens Home, waits for the school name "滨江学院", taps nearby, and builds the points list from the recorded intent. It taps "1号楼1层", builds the device list and checks the three rows. Tapping the dryer leads to ChoseModeActivity with laundryId "103". Tapping 1号洗衣机 leads to MOrderDetailsActivity with `myOrder`. Tapping 2号洗衣机 gives the "使用中" dialog and starts nothing. The row for 2号洗衣机 also has to show "运行中".

That is only half the picture. setUp places an order on 102 for `TestUser.register(null)`, but it keeps neither that user nor the order id. The test therefore only ever sees the list from the owner of 101. If the device list decided "open details" versus "show busy" from the device itself, the test would still pass. An example would be a screen that always sends device 101 to details and always treats 102 as busy. The distinction the screen is meant to draw, my running order against another user's, is never checked from the other side.

The natural way to pin this down is a second test that logs in as the other user and walks to the same point. For them the roles flip. Device 102 must open MOrderDetailsActivity with their order id. Device 101 must show "运行中" in its `use` view, and tapping it must give the "使用中" dialog with no started activity. The dryer, device 103, stays "立即使用" and goes to ChoseModeActivity with "103" for either user. Those expectations are the mirror image of what the first test already asserts, so they need no new knowledge of the screens.

To make that possible, setUp has to keep what it currently discards. I am adding two fields beside `me` and `myOrder`: the other `TestUser` and the id returned by `DevicesBackend.paidOrder` for device 102. The call stays exactly as it is, `paidOrder(user, "102", "12", false)` on a user made by `TestUser.register(null)`. It is only split so the user and the order id are stored. The order placed on the server is identical, so the first test sees the same data as before.

The new test switches user with `other.logIn()`. That is the same call setUp already makes on `me`, now made on the other registered user. Home probably resolves the school from the location and the city fixed in setUp, not from the account. The comment in setUp says that without a known location the school is "0". So the wait for "滨江学院" should hold for the other user as well. That is worth checking once the test runs. If the school did come from the account, `register(null)` would be the thing to revisit.

Copying the whole walk from Home to the device list into a second test would double twenty-odd lines of intent plumbing. That plumbing has nothing to do with which user is logged in. So I am pulling it into two private helpers. The first opens Home, waits for the school name, taps `ll_order`, checks the recorded intent names NearbyDevicesListActivity, starts it and waits until the list holds two points. The second taps the "1号楼1层" row, checks the intent names DeviceListActivity, starts it, checks `address_low` reads "1号楼1层" and waits for three device rows. A third tiny helper returns the device RecyclerView out of the `pullToLoadView`, since both tests need it.

I am not giving the point helper an address parameter. It waits for exactly three rows, and three is only known for "1号楼1层". A parameter would invite a call for "2号楼1层" that waits on a count nobody has established. Fixing the address in the helper keeps every number in it backed by what the first test already asserted.

The first test keeps all of its checks. The page-1 wait moves into the helper, so the test now asserts `count(list)` equals 2 right after the helper returns. That is the same condition, just stated once the wait is over. The `no_data` visibility check, the `onLoadMore` call, the `isLoading` wait, the second `count == 2`, `hasLoadedAllItems`, and the `row(list, "2号楼1层")` lookup all stay in the test body, because only this test cares about paging. The `DeviceListActivity` class check, the address check and the wait for three rows now happen inside the helper, which still runs them on every call. The comment that explained the three devices becomes a shorter note on which washers carry setUp's orders. The count itself is now enforced in the helper.

Here is one example under the present lines. Suppose the screen decided by device id instead of by order owner. The first test passes: 101 opens details with `myOrder`, 102 shows "运行中" and the dialog. Under the new lines the second test logs in as the other user and taps 2号洗衣机. A device-based screen would show the dialog there rather than starting MOrderDetailsActivity, so the `className(order)` check fails. The mirror case is tapping 1号洗衣机 as the other user. It must give "使用中" and no activity. A screen that always opened 101's details would record an intent there, and the final `getNextStartedActivity` null check catches it.

The order of taps in the new test matters a little. In the first test the dialog tap comes last, after the two taps that start activities. That way `dialogMessage()` reads the only dialog shown, and the closing null check is not disturbed by an intent recorded earlier. `next(devices)` probably consumes each recorded intent as it returns it. I keep the same shape: dryer first, then the other user's own washer, then my washer with its dialog last. Each `performClick` on a device row that starts an activity is followed by `next(devices)`. That helper waits for the device lookup before the intent exists, as the comment in the first test notes, so there is no race between taps.

The class comment at the top describes one walk against setUp's orders. It needs a sentence saying the same walk is made as the other user, for whom the washers swap roles. Otherwise the header no longer describes what the class tests. The rest of that comment stays true. setUp still fixes the city, still grants both location permissions, and still places paid use-now orders on 101 and 102, one per user. tearDown still restores the saved city, so the second test leaves no city behind for later tests.

On edge cases, the new test relies on `logIn()` replacing the session that setUp opened for `me`. That is probably how `TestUser` works, since setUp calls it right after `register`. If logging in did not replace the session, the second test would see the first user's view and fail at the "运行中" check on 1号洗衣机. That is a loud failure rather than a silent pass. Each test method gets a fresh setUp under the runner, so the other user's login does not leak into the first test.

Nothing outside this class changes. The helpers are private. The test method name of the first walk stays the same, so anything that selects it by name still finds it. The only new public surface is the second test method. All the calls it makes are ones the class already makes, through `Screens`, `Ui`, `TestUser` and `DevicesBackend`.

@@ -1,6 +1,8 @@
 /*
  * Walks from Home's nearby entry to the list of points, then one point's devices, then what each
- * device row opens, against orders placed on the server in setUp. setUp fixes the city and grants
+ * device row opens, against orders placed on the server in setUp. The same walk is made again as
+ * the other user, for whom the two washers swap roles: their own order opens its details and mine
+ * shows as running. setUp fixes the city and grants
  * location permissions so Home can resolve the user's school, and it places paid use-now orders on
  * devices 101 and 102, one for this user and one for another. Robolectric only records each
  * started activity, so the test reads the recorded intent and builds the next screen from it by
@@ -56,6 +58,16 @@
      */
     private String myOrder;
     /**
+     * The other user, whose running order sits on device 102; logged in as them, the two washers
+     * swap roles.
+     */
+    private TestUser other;
+    /**
+     * Id of the other user's order; seen as them, the row for device 102 must open
+     * MOrderDetailsActivity with exactly this id.
+     */
+    private String theirOrder;
+    /**
      * The city as it was before setUp changed it, restored in tearDown.
      */
     private String city;
@@ -69,7 +81,8 @@
         Fixtures.reset();
         me = TestUser.register("1").logIn();
         myOrder = DevicesBackend.paidOrder(me, "101", "12", false);                   // my wash runs on 1号洗衣机
-        DevicesBackend.paidOrder(TestUser.register(null), "102", "12", false);       // someone else's on 2号洗衣机
+        other = TestUser.register(null);
+        theirOrder = DevicesBackend.paidOrder(other, "102", "12", false);            // someone else's on 2号洗衣机
         // Granted up front so Home can read the location without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -82,22 +95,12 @@
 
     @Test
     public void nearbyPointsThenDevicesThenTheDevicesNextScreen() {
-        Main2Activity home = start(Main2Activity.class, null);
-        TextView school = home.findViewById(R.id.cancel_text);
-        // Waiting for the school name makes sure the nearby screen is opened for school 1 and not
-        // before the school is known.
-        Ui.until(() -> "滨江学院".contentEquals(school.getText()));
-        home.findViewById(R.id.ll_order).performClick();
-        // Only recorded, not launched; the screen is built from this intent on the next step.
-        Intent nearby = shadowOf(home).getNextStartedActivity();
-        assertEquals(NearbyDevicesListActivity.class.getName(), className(nearby));
-
         // the points of school 1 with washers, page 1; the next page adds none
-        NearbyDevicesListActivity points = start(NearbyDevicesListActivity.class, nearby);
+        NearbyDevicesListActivity points = openNearby();
         PullToLoadView pull = points.findViewById(R.id.list);
         RecyclerView list = pull.getRecyclerView();
         // Page 1 brings two points.
-        Ui.until(() -> count(list) == 2);
+        assertEquals(2, count(list));
         assertEquals(View.GONE, points.findViewById(R.id.no_data).getVisibility());
         // Asking for page 2 adds nothing: the count stays at 2 and the callback then reports every
         // item loaded.
@@ -109,15 +112,9 @@
         // is listed.
         row(list, "2号楼1层");
 
-        row(list, "1号楼1层").performClick();
-        Intent point = shadowOf(points).getNextStartedActivity();
-        assertEquals(DeviceListActivity.class.getName(), className(point));
-
-        DeviceListActivity devices = start(DeviceListActivity.class, point);
-        assertEquals("1号楼1层", ((TextView) devices.findViewById(R.id.address_low)).getText().toString());
-        RecyclerView rows = ((PullToLoadView) devices.findViewById(R.id.pullToLoadView)).getRecyclerView();
-        // Three devices at this point: the two washers carrying setUp's orders and one free dryer.
-        Ui.until(() -> count(rows) == 3);
+        DeviceListActivity devices = openPointOne(points);
+        RecyclerView rows = deviceRows(devices);
+        // Of its three devices, the two washers carry setUp's orders and the dryer is free.
         View mine = row(rows, "1号楼1层-1号洗衣机"), busy = row(rows, "1号楼1层-2号洗衣机"), free = row(rows, "1号楼1层-1号烘干机");
         // The row of another user's running order shows it as running rather than offering use.
         assertEquals("运行中", ((TextView) busy.findViewById(R.id.use)).getText().toString());
@@ -143,4 +140,74 @@
         assertEquals("使用中", dialogMessage());
         assertEquals(null, shadowOf(devices).getNextStartedActivity());
     }
+
+    @Test
+    public void theOtherUserSeesTheirOrderAndMineRunning() {
+        other.logIn();
+        DeviceListActivity devices = openPointOne(openNearby());
+        RecyclerView rows = deviceRows(devices);
+        View mine = row(rows, "1号楼1层-1号洗衣机"), theirs = row(rows, "1号楼1层-2号洗衣机"), free = row(rows, "1号楼1层-1号烘干机");
+        // Seen from the other side, my order on device 101 is the one running for somebody else.
+        assertEquals("运行中", ((TextView) mine.findViewById(R.id.use)).getText().toString());
+        assertEquals("立即使用", ((TextView) free.findViewById(R.id.use)).getText().toString());
+
+        // The dryer stays free for either user.
+        free.performClick();
+        Intent mode = next(devices);
+        assertEquals(ChoseModeActivity.class.getName(), className(mode));
+        assertEquals("103", mode.getStringExtra("laundryId"));
+
+        // Device 102 carries theirOrder, so for them its row opens that order's details.
+        theirs.performClick();
+        Intent order = next(devices);
+        assertEquals(MOrderDetailsActivity.class.getName(), className(order));
+        assertEquals(theirOrder, order.getStringExtra("mOrderId"));
+
+        // Device 101 runs my order, so tapping it gives them the dialog and starts no activity.
+        mine.performClick();
+        assertEquals("使用中", dialogMessage());
+        assertEquals(null, shadowOf(devices).getNextStartedActivity());
+    }
+
+    /**
+     * Opens Home, waits until it knows the school, taps nearby and builds the list of points from
+     * the recorded intent, returning it once page 1 shows its two points.
+     */
+    private NearbyDevicesListActivity openNearby() {
+        Main2Activity home = start(Main2Activity.class, null);
+        TextView school = home.findViewById(R.id.cancel_text);
+        // Waiting for the school name makes sure the nearby screen is opened for school 1 and not
+        // before the school is known.
+        Ui.until(() -> "滨江学院".contentEquals(school.getText()));
+        home.findViewById(R.id.ll_order).performClick();
+        // Only recorded, not launched; the screen is built from this intent on the next step.
+        Intent nearby = shadowOf(home).getNextStartedActivity();
+        assertEquals(NearbyDevicesListActivity.class.getName(), className(nearby));
+
+        NearbyDevicesListActivity points = start(NearbyDevicesListActivity.class, nearby);
+        RecyclerView list = ((PullToLoadView) points.findViewById(R.id.list)).getRecyclerView();
+        Ui.until(() -> count(list) == 2);
+        return points;
+    }
+
+    /**
+     * Taps the point "1号楼1层" and builds its device list from the recorded intent, returning it
+     * once its three devices are shown.
+     */
+    private DeviceListActivity openPointOne(NearbyDevicesListActivity points) {
+        RecyclerView list = ((PullToLoadView) points.findViewById(R.id.list)).getRecyclerView();
+        row(list, "1号楼1层").performClick();
+        Intent point = shadowOf(points).getNextStartedActivity();
+        assertEquals(DeviceListActivity.class.getName(), className(point));
+
+        DeviceListActivity devices = start(DeviceListActivity.class, point);
+        assertEquals("1号楼1层", ((TextView) devices.findViewById(R.id.address_low)).getText().toString());
+        // Three devices at this point: two washers and one dryer.
+        Ui.until(() -> count(deviceRows(devices)) == 3);
+        return devices;
+    }
+
+    private static RecyclerView deviceRows(DeviceListActivity devices) {
+        return ((PullToLoadView) devices.findViewById(R.id.pullToLoadView)).getRecyclerView();
+    }
 }
